The dependency header for an application case admin record declares only "Codetable" as a dependent business object type. However, the dependency listing for the same record also reports evidence type definitions for every active dynamic evidence link. A consumer that reads the header to learn which dependent types to expect or resolve never learns about the evidence type definitions that follow. The header should declare the evidence type definition type whenever the record actually reports such dependencies. Records without dynamic evidence links should keep the header they get today.

getDependentBusinessObjectIdentifiers builds a LinkedHashSet of identifiers in two stages. First it registers six code tables through addDependentCodetables. Then it asks caseConfigurationEvidenceLinkDAO.listActive for the record's links of EVIDENCENATUREEntry.DYNAMIC nature. For each link it adds an identifier whose type is EvidenceTypeDefBusinessObjectConst.kEvidenceTypeDef and whose key is the linked evidence type's ID as a string. So a record can report dependencies of two business object types: code tables, and evidence type definitions.

getBusinessObjectDependencyHeaderElement tells a different story. It takes the header element from the superclass and appends exactly one DependentBusinessObject/DependentBusinessObjectType pair with the text "Codetable". Its own Javadoc says this matches the code table dependencies listed in addDependentCodetables. Nothing declares the evidence type definition type. The superclass builds the header generically and probably knows nothing of this class's dependencies; that is the reason the override adds Codetable by hand. So the gap is real: the header is meant to name the dependent types, but it names one of the two types this class can report.

The consequence is a header and a dependency list that disagree about the same record. Take record 42 with two active dynamic links, to evidence types 7 and 9. The dependency set holds the six code table identifiers, then kEvidenceTypeDef/"7" and kEvidenceTypeDef/"9". The header holds whatever the superclass put there plus one DependentBusinessObject naming "Codetable". A reader driven by the header would expect only code tables and would not plan for the two evidence type definitions.

I see two ways to close the gap. The simpler one appends the evidence type definition entry unconditionally, exactly as Codetable is appended. But the code table dependencies are unconditional, since addDependentCodetables always registers all six, while the evidence type dependencies depend on the record. Record 43, with no active dynamic links, reports no kEvidenceTypeDef identifiers at all. An unconditional header entry would then claim a dependency type that never appears, which is the same disagreement in the opposite direction. So the header should gain the entry exactly when at least one dynamic link exists.

To keep the two decisions from drifting apart, both should derive from the same query. Today the listActive call with EVIDENCENATUREEntry.DYNAMIC is written inline in getDependentBusinessObjectIdentifiers. I move it into a small private helper that takes the ApplicationCaseAdmin and returns the list. Both getDependentBusinessObjectIdentifiers and the header method call it. If someone later widens the evidence nature or changes the filter, the header follows automatically.

An alternative the code suggests is to call getDependentBusinessObjectIdentifiers from the header method and derive the types from the identifiers. That would need an accessor for an identifier's type. This file never uses one, so I would be guessing at an API. It would also pull the six code table identifiers into the check for no reason. Checking the link list directly is cheaper and uses only calls the file already makes.

In the header method, I keep the Codetable entry first, as it is now. After it, I add the kEvidenceTypeDef entry through the existing addDependentBOType only when the helper's list for getApplicationCaseAdmin(boIdentifier) is non-empty. That order mirrors the order of the dependency set, where the code tables come first and the evidence types follow. addDependentBOType takes a String boType, and kEvidenceTypeDef is already passed as the type argument of createBusinessObjectIdentifier next to getType().get(). So it is probably the same kind of type key string and fits the parameter unchanged.

For record 42 under the new lines, the header keeps the superclass content and the Codetable element. It then gains a second DependentBusinessObject whose DependentBusinessObjectType text is the kEvidenceTypeDef value. It gains only one such element, not one per link, because the header lists types, not instances. For record 43, the helper returns an empty list, the condition fails, and the header is identical to today's.

One behavioural edge needs stating. The header method now resolves the record through getApplicationCaseAdmin, which runs Long.parseLong on the key. A key that is not a decimal long therefore throws NumberFormatException from the header method too, where previously that method never parsed the key. This matches what getDependentBusinessObjectIdentifiers and getBusinessObjectInformation already do for the same identifier, and the class comment already documents that behaviour for key parsing. A header is probably always produced for an identifier whose dependencies are also listed, so I do not expect a caller that worked before to start failing. Still, it is worth noting.

The same reasoning applies to a key that parses but names no record. The DAO lookup in getApplicationCaseAdmin behaves exactly as it does for the dependency listing of that key. The header does not introduce a new failure mode beyond the one the dependency listing already has for the same input.

The lookup also adds one extra DAO get and one listActive query per header. These are the same two queries the dependency listing issues. I am not adding any sharing of results between the two calls; that would be a separate concern and is not needed for correctness.

Several comments become false and need mending. The class comment ends by saying the XML dependency header gains a Codetable entry; it should say the header also gains an evidence type definition entry when dynamic links exist. The Javadoc on getBusinessObjectDependencyHeaderElement says it appends one Codetable dependent type; it should describe the conditional second entry. The inline comment about DYNAMIC links in getDependentBusinessObjectIdentifiers stays true, since the filter is unchanged and only moved. The new helper gets a comment explaining that both methods rely on it.

Nothing else in the public surface changes. APPLICATION_CASE_BOM_TYPE, getType, getAllBusinessObjectInformation and the home page methods are untouched. The existing test gets the BOM from the injector, builds an identifier with APPLICATION_CASE_BOM_TYPE and a numeric key, and reads the first name from getAllBusinessObjectInformation. All of that still compiles and returns the same values. The order and content of getDependentBusinessObjectIdentifiers stay the same; only the source of the link list moves into the helper.

A test should pin three things down. First, for a record with at least one active dynamic evidence link, the header contains a DependentBusinessObject whose DependentBusinessObjectType text equals kEvidenceTypeDef, placed after the Codetable one. Second, with two links to different evidence types, that entry appears once, not twice. Third, for a record with no dynamic links, the header contains the Codetable entry and no evidence type definition entry. A further assertion could check that the set of types in the dependency identifiers never includes a type the header omits.

@@ -5,7 +5,9 @@
  * the key back into a number with Long.parseLong, so a non-numeric key throws
  * NumberFormatException. getAllBusinessObjectInformation covers every active record. Dependency
  * reporting combines six code tables with the dynamic evidence types linked to the record, and the
- * XML dependency header gains a Codetable entry.
+ * XML dependency header gains a Codetable entry plus, when the record has at least one active
+ * dynamic evidence link, an evidence type definition entry, so the header names every type that
+ * dependency reporting can return.
  */
 package norvora.commonintake.bom.impl;
 
@@ -208,8 +210,8 @@
       .get();
     // Only links of DYNAMIC evidence nature are considered; each is reported as an evidence type
     // definition dependency keyed by its evidence type's ID.
-    List<CaseConfigurationEvidenceLink> caseConfigurationEvidenceLinkList = caseConfigurationEvidenceLinkDAO
-      .listActive(applicationCaseAdmin, EVIDENCENATUREEntry.DYNAMIC);
+    final List<CaseConfigurationEvidenceLink> caseConfigurationEvidenceLinkList = listDynamicEvidenceLinks(
+      applicationCaseAdmin);
     for (CaseConfigurationEvidenceLink caseConfigurationEvidenceLink : caseConfigurationEvidenceLinkList) {
       dependentBOIdentifiers
         .add(businessObjectIdentifierFactory.createBusinessObjectIdentifier(
@@ -252,8 +254,22 @@
   }
 
   /**
+   * Lists the active links of DYNAMIC evidence nature for the given record. Both the dependency
+   * identifiers and the dependency header are derived from this list, so the header declares the
+   * evidence type definition type exactly when identifiers of that type are reported.
+   */
+  private List<CaseConfigurationEvidenceLink> listDynamicEvidenceLinks(
+    ApplicationCaseAdmin applicationCaseAdmin) {
+    return caseConfigurationEvidenceLinkDAO.listActive(applicationCaseAdmin,
+      EVIDENCENATUREEntry.DYNAMIC);
+  }
+
+  /**
    * Keeps the header built by the superclass and appends one Codetable dependent type to it,
-   * matching the code table dependencies listed in addDependentCodetables.
+   * matching the code table dependencies listed in addDependentCodetables. When the record has at
+   * least one active dynamic evidence link, one evidence type definition dependent type follows,
+   * matching the evidence type identifiers reported by getDependentBusinessObjectIdentifiers. A key
+   * that is not a decimal long throws NumberFormatException.
    */
   @Override
   protected Element getBusinessObjectDependencyHeaderElement(
@@ -264,6 +280,14 @@
 
     // add Codetable as a dependent business object type
     addDependentBOType(document, boDependencyHeaderElement, "Codetable");
+
+    // add the evidence type definition as a dependent business object type
+    // whenever getDependentBusinessObjectIdentifiers reports evidence types
+    if (!listDynamicEvidenceLinks(getApplicationCaseAdmin(boIdentifier))
+      .isEmpty()) {
+      addDependentBOType(document, boDependencyHeaderElement,
+        EvidenceTypeDefBusinessObjectConst.kEvidenceTypeDef);
+    }
     return boDependencyHeaderElement;
   }
 
